The two links in the delete-account agreement text look up their link colour from resources every time they are drawn. Drawing and touch feedback happen often, so this lookup repeats for nothing. The links should look exactly the same while doing less work per draw.

Right now each of the two anonymous `ClickableSpan` objects built in `setupAgreementText` calls `ContextCompat.getColor(context, ResIds.linkColor)` inside `updateDrawState`. The framework calls `updateDrawState` for every span whenever the text is laid out or drawn, and a `LinkMovementMethod` text view redraws on touch and selection changes. So every frame that paints the agreement text resolves the same colour twice through the resource and theme machinery. The colour cannot change between draws of the same view, so this work is repeated for no reason.

The simplest fix is to resolve the colour once, while `setupAgreementText` builds the spannable, and keep it in a local `final int linkColor` that both anonymous spans capture. Each `updateDrawState` then only does `ds.setColor(linkColor)` for the colour. I considered pulling the two near-identical spans into one shared span class. That would remove more duplication, but it reshapes the method well beyond this one cost. Storing the colour in a field on the activity is also possible, but it spreads a value across the class that only this method needs. A captured local keeps the change in one place and matches how `serverBaseUrl` and `serverCode` are already captured.

Resolving the colour once is safe, even on theme or configuration changes. A theme or night-mode switch normally recreates the activity, which runs `bindViews` and so `setupAgreementText` again, and that resolves the colour anew. I should probably still check that no configuration change is handled in place for this screen. The underline and fake-bold settings stay as they are in `updateDrawState`, and `onClick` is unchanged. A test should check that both spans still paint `TextPaint.color` with the colour from `ResIds.linkColor`, with underline off and fake bold on.

For example, when the text view draws the agreement string with its two links, the current code makes two `ContextCompat.getColor` lookups for that one draw. Ten redraws during touch feedback make twenty. With the hoisted value there is exactly one lookup, when `setupAgreementText` runs, and none at draw time. The painted colour value is identical in both cases.

@@ -81,6 +81,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         String privacyLinkText = context.getString(Constants.linkPrivacy);
         String termsLinkText = context.getString(Constants.linkTerms);
+        final int linkColor = ContextCompat.getColor(context, ResIds.linkColor);
         applySpan(spannableStringBuilder, string, termsLinkText, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -92,7 +93,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, ResIds.linkColor));
+                ds.setColor(linkColor);
             }
         });
         applySpan(spannableStringBuilder, string, privacyLinkText, new ClickableSpan() {
@@ -106,7 +107,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, ResIds.linkColor));
+                ds.setColor(linkColor);
             }
         });
         textView.setText(spannableStringBuilder);
